Setting a new PIN takes two entries, but once the first entry is accepted the user cannot correct it. If they notice a typo or change their mind, pressing back leaves the screen entirely. Depending on how it was opened, it goes to the home screen, the fingerprint screen or the previous screen, and nothing is saved. The only other way out is to mistype the confirmation on purpose and get an error. Pressing back during the confirmation step should instead return to the first step and clear the entry. From the first step, back should keep working as it does today.

The screen runs a small two-step flow kept in one field. While firstPin is null or empty, a completed four-digit entry is treated as the first entry. It is stored in firstPin, the message switches to the confirm text and the dots are cleared. While firstPin holds a value, a completed entry is compared against it. A match saves the PIN and finishes. A mismatch nulls firstPin, shows the enter_correct_password toast, puts the enter text back and clears the dots. The step the user is in is therefore fully described by whether firstPin is empty.

onBackPressed ignores that step completely. It only looks at insideExtra and insideExtra22, which onCreate fills from the launch extras. An "inside2" launch gets the default back behaviour and returns to the caller. An "inside22" launch starts AuthByFingerPrint and finishes, and any other launch starts IndexActivity3 and finishes. So a user who has typed a first PIN and is looking at the confirm prompt loses everything on back and is thrown out of the flow. From the confirm step, the only way to pick a different PIN is to type a wrong confirmation deliberately and sit through an error toast. That is the gap I want to close.

The wanted behaviour is the usual one for multi-step input. Back undoes the last step first and leaves the screen only from the first step. In this flow "undo the last step" means exactly what the mismatch branch already does, minus the toast. It forgets firstPin, shows the enter message and clears the dots. The mismatch branch already shows that this state is consistent and that the listener treats the next completion as a first entry again.

To keep the two transitions from being written out twice, I pull them into small private helpers. showFirstStep nulls firstPin, sets messageView to R.string.activity_main_enter_password and calls pinLockView.resetPinLockView(). showConfirmStep sets the confirm text and resets the dots. A third helper, isConfirmStep, wraps the TextUtils.isEmpty(firstPin) test. The comment about null and the empty string being treated alike moves with it, so the listener and onBackPressed ask the same question in the same words. The listener's first-entry branch stores the pin, keeps its existing log line and calls showConfirmStep. The mismatch branch shows its toast and then calls showFirstStep. Showing the toast before the field is cleared makes no visible difference, because the toast does not read firstPin.

In onBackPressed I add a check at the very top. If isConfirmStep() is true, the method calls showFirstStep and returns. It does not reach the extras logic and does not call super. Only when the user is already in the first step does the existing branching run, unchanged. The inside2, inside22 and fallback paths keep their current targets. The odd existing case where insideExtra22 is set but no longer matches the intent, so back does nothing, stays as it is. It is only reachable from the first step now, just as before from any step.

Here is a concrete example. The activity is launched without extras, and the user types 1, 2, 3, 4. Today firstPin becomes "1234" and the prompt asks for confirmation. Pressing back finds insideExtra and insideExtra22 both null, starts IndexActivity3 and finishes, with nothing stored. With the new check, firstPin is "1234", so isConfirmStep is true. firstPin goes back to null, the prompt shows the enter text again, the dots are empty and the activity stays open. If the user then types 5678 twice, the match branch stores "5678" under pref_pin_code_lock and finishes with RESULT_OK, exactly as any fresh run would.

A second example is an "inside2" launch, which probably comes from an in-app settings path. Today back during confirmation calls super.onBackPressed and the user lands on the previous screen. With the change, the first back returns to the first step. A second back, with firstPin now null, falls through to the existing code and calls super.onBackPressed as before. The user needs one extra press to leave from the confirm step, which is the intended trade.

I considered other ways the code suggests. One is to use onEmpty, which the listener already implements as a no-op, so that clearing all confirmation digits drops back to the first step. That ties a navigation meaning to an input event the user does not think of as navigation. resetPinLockView probably triggers onEmpty as well, which would bounce the user out of the confirm step the moment it is shown. Another is a visible "start over" control, but the layout offers no such view, and back is the gesture users already reach for. A third is a confirmation toast on stepping back, reusing enter_correct_password. But that text says the entry was wrong, which is false here. The prompt changing back to the enter text is signal enough.

Other flows stay the same. The match branch still writes the PIN with commit, sets the three AppPrefs flags, shows the success toast, sets RESULT_OK, and either opens AuthByFingerPrint with "pin" false when auth_screen is set or simply finishes. None of the callers need a change. They only build an intent to this class, and the extras they may pass are read exactly as before. The result code a caller receives after leaving from the first step is still whatever it was, since the fallback paths set none.

There are edge cases around the step state. If the setup inside onCreate's try block throws before setPinLockListener runs, the listener is never attached and firstPin can never become non-empty. The new back check then never calls the helpers with null views, so no extra guard is needed. If the user has typed some confirmation digits but not all four when pressing back, showFirstStep clears the partial entry along with firstPin, which is what "go back a step" should do. Back from a partially typed first entry keeps today's behaviour of leaving the screen, because firstPin is still empty at that point.

Recreation, for example on rotation, already drops firstPin today because it lives in an instance field. The new back handling does not change that. After recreation the screen is in the first step and back leaves as before. I deliberately do not carry the first entry across recreation in saved state. That would mean placing the PIN in a bundle the system may keep around, which is not something this small feature should bring in.

The comments have to follow the code. The file header currently says a mismatch is the thing that restarts the flow and describes back purely in terms of the extras. It now also needs to say that back from the confirmation step returns to the first entry. The javadoc on firstPin says it is cleared after a mismatch, and it is now also cleared by stepping back. The javadoc on onBackPressed must state that the extras-based routing applies only from the first step.

A test should pin down four things. Completing "1234" and pressing back must leave the activity not finishing, with the enter text showing and the next completion treated as a first entry. Completing "1234" then "4321" must still show the error toast and restart. Pressing back twice from the confirm step of an unflagged launch must end in IndexActivity3 just as one press does today from the first step. Finally, the match path must still store the PIN and set RESULT_OK after a step back.

@@ -2,8 +2,9 @@
  * Sets a new 4-digit PIN by asking for it twice. The listener keeps the first entry in firstPin
  * and compares the second against it. A match stores the PIN, makes PIN the only enabled lock in
  * AppPrefs and finishes with RESULT_OK, optionally opening AuthByFingerPrint. A mismatch clears
- * firstPin and starts over. Back navigation follows the "inside" and "inside22" extras, as in the
- * pattern screen.
+ * firstPin and starts over. Pressing back while the confirmation is asked for also clears firstPin
+ * and returns to the first entry instead of leaving. From the first entry, back navigation follows
+ * the "inside" and "inside22" extras, as in the pattern screen.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.settings;
 
@@ -32,7 +33,7 @@
     private PinLockView pinLockView;
     /**
      * Null or empty means the next completed entry is the first one; it is cleared again after a
-     * mismatch.
+     * mismatch or when back is pressed during the confirmation step.
      */
     private String firstPin;
     private String insideExtra;
@@ -44,13 +45,10 @@
     private final PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            // TextUtils.isEmpty treats null and "" alike, so a fresh activity starts in the
-            // first-entry step.
-            if (TextUtils.isEmpty(firstPin)) {
+            if (!isConfirmStep()) {
                 firstPin = pin;
                 Log.d("PINPASSOWD222", "onCreate: first pin entered");
-                messageView.setText(R.string.activity_main_confirm_password);
-                pinLockView.resetPinLockView();
+                showConfirmStep();
             } else {
                 if (firstPin.equals(pin)) {
                     // commit() writes synchronously under "pref_pin_code_lock" before the flags
@@ -78,12 +76,10 @@
                         finish();
                     }
                 } else {
-                    // Resetting to null makes the next entry a first entry again, so both entries
-                    // must be repeated.
-                    firstPin = null;
+                    // Going back to the first step resets firstPin to null, so the next entry is a
+                    // first entry again and both entries must be repeated.
                     Toast.makeText(PinPasswordActivity.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
-                    messageView.setText(R.string.activity_main_enter_password);
-                    pinLockView.resetPinLockView();
+                    showFirstStep();
                 }
             }
         }
@@ -105,6 +101,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True while the first entry is stored and the confirmation is being asked for.
+     * TextUtils.isEmpty treats null and "" alike, so a fresh activity starts in the first-entry
+     * step.
+     */
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(firstPin);
+    }
+
+    /**
+     * Moves to the confirmation step: shows the confirm message and clears the dots for the
+     * second entry. firstPin must already hold the first entry.
+     */
+    private void showConfirmStep() {
+        messageView.setText(R.string.activity_main_confirm_password);
+        pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Moves back to the first-entry step: forgets the first entry, shows the enter message again
+     * and clears any digits typed so far.
+     */
+    private void showFirstStep() {
+        firstPin = null;
+        messageView.setText(R.string.activity_main_enter_password);
+        pinLockView.resetPinLockView();
     }
 
     @Override
@@ -152,11 +176,18 @@
     }
 
     /**
-     * An "inside2" launch uses the default back behaviour. An "inside22" launch goes to
-     * AuthByFingerPrint, and any other launch goes to IndexActivity3.
+     * During the confirmation step, back returns to the first entry and the screen stays open.
+     * From the first entry, an "inside2" launch uses the default back behaviour, an "inside22"
+     * launch goes to AuthByFingerPrint, and any other launch goes to IndexActivity3.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmStep()) {
+            // Step back instead of leaving, so a mistyped or unwanted first PIN can be replaced
+            // without abandoning the whole flow.
+            showFirstStep();
+            return;
+        }
         if(insideExtra != null){
             if (insideExtra.equals(getIntent().getStringExtra("inside"))){
                 super.onBackPressed();
